Resolving a symbol with a context file and snippet fails with "symbol resolution failed" when the first mention of the name in the snippet does not resolve, for example inside a comment, even if a later mention does. Such lookups should succeed; snippets that resolve today must give the same result.

When a snippet is found in the context file, the present code computes one offset with findSymbolOffsetInSnippet and passes it to resolveAtOffset. That offset belongs to the first whole-identifier match, because indexOfIdentifier always begins searching at the start of the text. If resolveAtOffset returns null there, the caller throws SymbolResolutionException("symbol resolution failed") at once. A snippet often begins with a comment that names the function it is about, and a position inside a comment probably has neither a reference nor a declaration name. The lookup then fails although the real usage stands a line below.

Take a snippet that starts at file offset 100 and reads "// foo is cached", a newline, then "return foo()", with the symbol foo. The first match is at index 3 and the inner offset is 0, so only offset 103 is tried today, and that lies in the comment. With the new behaviour the offsets are 103 and then 124, and 124 is the call. If foo resolves there, its element is returned instead of the exception.

I prefer trying the occurrences in order to skipping comments and strings explicitly. Skipping would need language-specific checks, and a mention in a string may still carry a usable reference. A lazy sequence keeps the first occurrence first and stops at the first element that resolves, so a snippet that works today gives the same element. I stay with the text form that findSymbolInSnippet returns and only look for further occurrences of that form, so the choice between a qualified and a simple name does not change. The inner offset depends only on that form, so one value serves every occurrence.

Both failures keep their messages: a symbol that is absent from the snippet still gives "symbol not found in context snippet", and one whose occurrences all fail still gives "symbol resolution failed". The search resumes one character after the previous match, so the sequence always advances and ends when indexOfIdentifier returns -1. Tests should pin down a comment followed by a usage, a snippet with two resolvable mentions where the first wins, a qualified symbol whose offset lands on its simple name, and a snippet whose only mention is in a comment, which must still throw.

@@ -242,15 +242,20 @@
       return resolveWithContextFile(project, symbol, contextFile, flexible, maxResults)
     }
 
-    // Calculate offset of the symbol within the file using the snippet position
-    val exactOffset = findSymbolOffsetInSnippet(contextSnippet, snippetStartOffset, symbol)
-    
-    val element = resolveAtOffset(psiFile, exactOffset)
+    // Calculate offsets of the symbol within the file using the snippet position
+    val offsets = findSymbolOffsetsInSnippet(contextSnippet, snippetStartOffset, symbol)
+
+    // The first occurrence may not resolve, e.g. inside a comment, so later ones are tried in order.
+    val element = offsets.firstNotNullOfOrNull { resolveAtOffset(psiFile, it) }
       ?: throw SymbolResolutionException("symbol resolution failed")
     return listOf(SymbolSearchResult(element))
   }
 
-  private fun findSymbolOffsetInSnippet(contextSnippet: String, snippetStartOffset: Int, symbol: String): Int {
+  private fun findSymbolOffsetsInSnippet(
+    contextSnippet: String,
+    snippetStartOffset: Int,
+    symbol: String
+  ): Sequence<Int> {
     // Find the symbol text within the snippet
     val (snippetOffset, symbolToResolve) = findSymbolInSnippet(contextSnippet, symbol)
       ?: throw SymbolResolutionException("symbol not found in context snippet")
@@ -261,10 +266,12 @@
     // than an earlier occurrence in the qualifier.
     val innerOffset = symbolToResolve.lastIndexOf(targetString)
     
-    // This is an absolute file offset: where the snippet starts, plus where the symbol sits inside
+    // Each is an absolute file offset: where the snippet starts, plus where the symbol sits inside
     // the snippet, plus where the simple name sits inside the symbol. For example 100 + 7 + 4 =
     // 111.
-    return snippetStartOffset + snippetOffset + innerOffset
+    return generateSequence(snippetOffset) { previous ->
+      indexOfIdentifier(contextSnippet, symbolToResolve, previous + 1).takeIf { it >= 0 }
+    }.map { snippetStartOffset + it + innerOffset }
   }
 
   private fun findSymbolInSnippet(contextSnippet: String, symbol: String): Pair<Int, String>? {
@@ -287,8 +294,8 @@
     return null
   }
 
-  private fun indexOfIdentifier(text: String, name: String): Int {
-    var idx = text.indexOf(name)
+  private fun indexOfIdentifier(text: String, name: String, startIndex: Int = 0): Int {
+    var idx = text.indexOf(name, startIndex)
     while (idx >= 0 && idx < text.length) {
       val end = idx + name.length
       val before = idx == 0 || !Character.isJavaIdentifierPart(text[idx - 1])
